The text form of the new appeal model prints the user's description verbatim, so line breaks split a log record and long text buries the button state. Print the description on one line, shortened when long but with its full length stated, so records stay readable.

For diagnostics, this model offers its toString, which joins all five fields in constructor order. The description goes in exactly as stored. It is free text, probably typed by the user, so it can hold line breaks and run long. Outcome.Success is a data class holding this model, so printing an outcome carries the same text along. With a description of "Box arrived open", a line break and "Item missing", the present output breaks after "open", and the proofs and button state land on a second line that a line-based log search does not tie to the order id.

I want to fix this where the text is built, because every place that prints the model then benefits. Dropping the description entirely would be simpler, but its opening words help tell one state from another, and its length shows whether the text is still changing. So I keep a preview of at most 80 characters, followed by the full length when something is cut, and write carriage returns and line feeds as visible escapes. The other four fields print as they do today, in the same order and under the same labels.

The two-line example then prints as description=Box arrived open\nItem missing on a single line, with a literal backslash and n. A description of 200 letters "a", printed whole today, becomes 80 of them followed by "... (200 chars)". One of exactly 80 characters is still printed in full. A null description prints as null today and has to keep doing so, which means the new code must check for null before asking for a length. I cut before escaping, so the limit and the stated length both refer to the stored text, and escapes can make the printed preview somewhat longer than 80.

The cut may fall inside a surrogate pair and leave one odd character, which I accept in diagnostic output. The comment at the top says what toString prints, so it should mention the preview. Anything that parses this string would notice the difference; that is unlikely but still has to be checked. Tests should pin down a short description, one with both kinds of line break, lengths 80 and 81, and null, and check that the getter still returns the full text.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for a new appeal: order id, selected reason, description, proofs list and
- * button state. equals and hashCode use all five, and toString prints them in constructor order.
+ * button state. equals and hashCode use all five, and toString prints them in constructor order,
+ * with the description reduced to a single-line preview.
  */
 package top_secret;
 
@@ -76,8 +77,24 @@
     public String toString() {
         String orderId = this.orderId;
         ReasonSelection reasonSelection = this.reason;
-        String description = this.description;
+        String description = singleLinePreview(this.description);
         ImmutableList immutableList = this.proofs;
         return "NewAppealUiModel(orderId=" + orderId + ", reason=" + reasonSelection + ", description=" + description + ", proofs=" + immutableList + ", buttonState=" + this.buttonState + ")";
     }
+
+    /**
+     * Keeps a logged model on one line: text over the limit is cut and followed by its full
+     * length, and line breaks are written as escapes.
+     */
+    private static String singleLinePreview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int limit = 80;
+        String preview = text;
+        if (text.length() > limit) {
+            preview = text.substring(0, limit) + "... (" + text.length() + " chars)";
+        }
+        return preview.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
